In selection mode, history entries can only be ticked one row at a time. Clearing out a long group means tapping every entry in it, which is slow and makes it easy to miss one. The tap handler should also accept taps on group headers. While selecting, tapping the header of an open group should tick all its entries, or untick them if all are ticked already, and the delete button should follow. A closed group should still just open, and header taps outside selection mode should behave as they do now. Hooking the handler up to the list's headers is separate work.

The class implements only `ExpandableListView.OnChildClickListener`, so the only gesture it understands is a tap on a single child row. In selection mode such a tap ticks a row by storing 1 under the entry's id, refreshes the adapter and sets the delete button according to the size of the map. Nothing here works on a whole group, although the list is built from groups and clearing a whole group is a natural thing to want from a history screen.

The platform already has the right hook for this: `OnGroupClickListener`, whose boolean result decides whether the list goes on to expand or collapse the group. I want the same class to implement it, because it already holds the activity and knows how a tick is stored. A separate listener class would need the same map convention and the same button rule, and the two copies could drift apart. The interface has to be registered on the list before it has any effect. That call belongs to whoever sets up the list, probably the activity, and still has to be made there. I don't want to register it from inside a child tap, since that could silently replace a header listener someone else has set.

The header tap needs one clear meaning. If any entry in the group is unticked, the tap ticks them all; only when every one is ticked does it untick them all. The alternative of flipping each row individually would turn a half-ticked group into its opposite half, which nobody wants. To decide, I first walk the group, collecting ids and checking whether each has a stored 1, and only then change the map. Changing it during the walk would muddle the decision with its own result.

Take a group whose entries have ids 4, 7 and 9, with only 7 ticked, so the map holds 7 mapped to 1. Today this class has no answer to a header tap, so the map stays as it is and the user has to tap 4 and 9 separately. With header taps routed here, the first tap finds 4 unticked, stores 1 for all three ids and leaves a map of size 3 with the button enabled. A second tap finds all three ticked, removes them and leaves size 0, so the button is disabled. If an entry from another group is ticked too, its id isn't in the collected list; it survives both taps, and the button stays enabled.

Collapsed groups need care. Ticking entries whose rows are hidden, right next to a delete button, invites people to delete things they never looked at. So when `isGroupExpanded` is false I return false and let the list open the group as usual; the next tap on that header then selects. The cost is that an open group with entries can't be collapsed by its header while selecting, because that tap is consumed. I think that is a fair trade, and it only applies in selection mode.

Every other situation also returns false: no favorites adapter yet, not selecting, no selection map, or a group that yields no entries. In each of those the list keeps its own expand and collapse behaviour, which is exactly what a header tap should do when there is nothing to select. Returning true there would make headers look dead. The empty group matters in particular, because with nothing collected the "all ticked" flag would otherwise stay true by default and the tap would be swallowed for no result.

For the number of rows I ask the tapped list's own adapter through `getChildrenCount`, since the group position comes from that list, while the entries themselves come from the favorites adapter. I expect the two to be the same object, or at least to index alike, but I can't prove that from this class, so a null entry is skipped rather than trusted.

The refresh and the button rule are now needed in two places, so I move them into one small private method, `selectionChanged`, which both kinds of tap call. The rule itself doesn't change: the button is enabled when the map isn't empty and disabled when it is. Unticking the only selected row still ends at size 0 and a disabled button, and a child tap still always reports itself as consumed.

A test should pin down the partly ticked group becoming fully ticked, the fully ticked group being cleared, and a tick in another group surviving both. It should also check that a collapsed group, an empty group and a tap outside selection mode all return false and leave the map untouched. One child tap that unticks the last row, followed by a look at the delete button, covers the shared method from the other side.

@@ -4,6 +4,10 @@
  * one id is selected. Otherwise, the tap opens the entry's url in BrowserSearchWebActivity. The
  * url is read from the list passed in at construction, so that list must index the same way as the
  * adapter's groups.
+ *
+ * Also handles taps on group headers. In selection mode, a tap on the header of an expanded group
+ * selects all of its entries, or clears them when all are selected already. Any other header tap
+ * is left to the list, which expands or collapses the group.
  */
 package com.zalnera.androidphone.ui.browser;
 
@@ -14,10 +18,12 @@
 import com.zalnera.android.data.model.CategoryInfo;
 import com.zalnera.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class HistoryChildClickListener implements ExpandableListView.OnChildClickListener {
+class HistoryChildClickListener implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
 
     final BrowserSearchHistoryActivity activity;
 
@@ -53,14 +59,7 @@
                         } else {
                             selectedIds.put(entry.id, 1);
                         }
-                        activity.favoriteAdapter.notifyDataSetChanged();
-                        // For example, unticking the only selected row leaves size 0, which
-                        // disables the delete button.
-                        if (selectedIds.size() > 0) {
-                            activity.deleteAllButton.setEnabled(true);
-                        } else {
-                            activity.deleteAllButton.setEnabled(false);
-                        }
+                        selectionChanged(selectedIds);
                     }
                 }
             } else {
@@ -82,4 +81,49 @@
         // The tap is always reported as consumed, whichever branch ran.
         return true;
     }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (activity.favoriteAdapter == null || !activity.favoriteAdapter.isSelecting()) {
+            return false;
+        }
+        HashMap<Integer, Integer> selectedIds = activity.favoriteAdapter.getSelectedIds();
+        // A collapsed group only opens, so entries are never selected while their rows are hidden.
+        if (selectedIds == null || !parent.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        List<Integer> groupIds = new ArrayList<Integer>();
+        boolean allSelected = true;
+        int count = parent.getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            HistoryEntry entry = (HistoryEntry) activity.favoriteAdapter.getChild(groupPosition, i);
+            if (entry != null) {
+                groupIds.add(entry.id);
+                Integer selected = selectedIds.get(entry.id);
+                if (selected == null || selected != 1) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return false;
+        }
+        for (Integer entryId : groupIds) {
+            if (allSelected) {
+                selectedIds.remove(entryId);
+            } else {
+                selectedIds.put(entryId, 1);
+            }
+        }
+        selectionChanged(selectedIds);
+        // Consumed, so that the list does not collapse the group as well.
+        return true;
+    }
+
+    private void selectionChanged(HashMap<Integer, Integer> selectedIds) {
+        activity.favoriteAdapter.notifyDataSetChanged();
+        // For example, unticking the only selected row leaves size 0, which disables the delete
+        // button.
+        activity.deleteAllButton.setEnabled(selectedIds.size() > 0);
+    }
 }
